Liking and unliking, and retweeting, boosting or reposting and undoing that, are only available as separate pairs of actions. A view with a like or repost button therefore has to choose between the two calls itself, again for every network. Let a view state the result it wants, on or off, in one request per network and per action, for Facebook, Twitter, LinkedIn, Mastodon and Bluesky. Outcomes should arrive through the same success and failure callbacks as today. The existing actions must stay as they are, and the existing presenter implementation must need no changes.

The interface declares each reversible action as two methods with identical parameter lists. `likeFacebookPost` and `dislikeFacebookPost` both take a `ViewModel` and two `(ViewModel) -> Unit` callbacks, and `retweetPost` and `undoRetweetPost` have the same shape. The Mastodon and Bluesky pairs follow the pattern with their own post type and a `viewType`. Nothing in the contract links the two halves of a pair except their names.

A like button, however, is a single control with two states. Any caller that handles its tap has to hold a Boolean, branch on it, and repeat the post and both callbacks in each branch. The two callbacks of a method have the same type, so if one branch passes them in the wrong order, the compiler accepts it and a failure is treated as a success. The names do not help either: the undo is `dislike` on Facebook, `disLike` with a capital L on Mastodon and Bluesky, and `undo` for retweets, boosts and reposts.

I want one method per network and action that takes the wanted state and picks the right half of the pair. For Facebook that is `setFacebookPostLiked` with a `liked` Boolean. Twitter gets one method for likes and one for retweets, LinkedIn gets one for likes, and Mastodon and Bluesky get one for likes and one for boosts or reposts. That makes eight methods. The Boolean sits just before the callbacks, so the leading parameters keep the order they have in the existing methods.

These methods need bodies in the interface. `PostActionsPresenterImpl` implements `PostActionsPresenter` and overrides its actions one by one, so a new abstract method would stop that class from compiling. With a default body that only delegates, it inherits the new methods and its own overrides do the work. One thing still has to be checked: if the class already has a member with one of the new names and the same parameters, Kotlin would demand an `override` modifier there. The names follow a pattern that the existing actions do not use, so a clash is unlikely.

The obvious alternative is a true toggle that reads the current state from the post and flips it. I decide against that. It would tie the interface to fields of three different post models, and it would make the result depend on whether the model was already updated when the call is made. A view that changes its button first and then sends the request could end up asking for the opposite of what the user tapped. An explicit target state has no such ambiguity.

A single generic method with a network argument, in the way `blockUser` takes a `network` Int, does not fit either. Facebook, Twitter and LinkedIn share `ViewModel`, but Mastodon uses `Post` and Bluesky uses `BlueskyPost`, and their callbacks also carry an Int. One signature would need casts or a new wrapper type, which is more than this need justifies.

Take a Facebook post whose like the user wants to remove. Under the present lines the caller must itself select `dislikeFacebookPost(post, onSuccess, onFailure)`. Under the new lines it calls `setFacebookPostLiked(post, false, onSuccess, onFailure)`, which makes exactly that call, while `true` leads to `likeFacebookPost`. For a Bluesky post with a `viewType` of 2 and `reposted` set to `true`, `setBlueskyPostReposted` calls `repostBlueskyPost` with the same post, the value 2 and both callbacks. With `false` it calls `undoRepostBlueskyPost` with the same arguments.

The new methods do not check whether the post already has the requested state. Asking for a like on a post that is already liked still calls the like action, just as a direct call does, and whatever that action does in this case remains its own matter. I say this in the comments, because the prefix `set` could suggest that a repeated request is skipped. The callbacks are passed on unwrapped, so they receive whatever the underlying action hands them, on success and on failure alike.

A test can use a small fake implementation that records which action was called and with what arguments. For each of the eight methods it should pin down that `true` reaches the action and `false` reaches its undo, exactly once and on the right network, since a copy and paste slip between networks is the most likely mistake. It should also let the fake invoke `onFailure` and assert that only the caller's failure callback runs, because swapped callbacks would compile. For Mastodon and Bluesky it should assert that `viewType` arrives unchanged.

@@ -5,6 +5,9 @@
  * onFailure callback. The ViewModel methods cover several networks through one wrapper type. The
  * Mastodon and Bluesky methods take their own post types plus a viewType Int, and their callbacks
  * take the same pair of types.
+ *
+ * The methods starting with "set" take the wanted state as a Boolean and pass the request on to the
+ * matching action or to its undo. They do not check which state the post already has.
  */
 package com.zoho.zohosocial.main.posts.presenter.postactions
 
@@ -21,6 +24,14 @@
 
     fun dislikeFacebookPost(post: ViewModel, onSuccess: (ViewModel) -> Unit, onFailure: (ViewModel) -> Unit)
 
+    /**
+     * Likes the post when liked is true and removes the like when it is false. The callbacks are
+     * handed to the chosen action as they are.
+     */
+    fun setFacebookPostLiked(post: ViewModel, liked: Boolean, onSuccess: (ViewModel) -> Unit, onFailure: (ViewModel) -> Unit) {
+        if (liked) likeFacebookPost(post, onSuccess, onFailure) else dislikeFacebookPost(post, onSuccess, onFailure)
+    }
+
     fun likeTwitterPost(post: ViewModel, onSuccess: (ViewModel) -> Unit, onFailure: (ViewModel) -> Unit)
 
     fun dislikeTwitterPost(post: ViewModel, onSuccess: (ViewModel) -> Unit, onFailure: (ViewModel) -> Unit)
@@ -29,9 +40,21 @@
 
     fun undoRetweetPost(post: ViewModel, onSuccess: (ViewModel) -> Unit, onFailure: (ViewModel) -> Unit)
 
+    fun setTwitterPostLiked(post: ViewModel, liked: Boolean, onSuccess: (ViewModel) -> Unit, onFailure: (ViewModel) -> Unit) {
+        if (liked) likeTwitterPost(post, onSuccess, onFailure) else dislikeTwitterPost(post, onSuccess, onFailure)
+    }
+
+    fun setTwitterPostRetweeted(post: ViewModel, retweeted: Boolean, onSuccess: (ViewModel) -> Unit, onFailure: (ViewModel) -> Unit) {
+        if (retweeted) retweetPost(post, onSuccess, onFailure) else undoRetweetPost(post, onSuccess, onFailure)
+    }
+
     fun likeLinkedinPost(post: ViewModel, onSuccess: (ViewModel) -> Unit, onFailure: (ViewModel) -> Unit)
 
     fun dislikeLinkedinPost(post: ViewModel, onSuccess: (ViewModel) -> Unit, onFailure: (ViewModel) -> Unit)
+
+    fun setLinkedinPostLiked(post: ViewModel, liked: Boolean, onSuccess: (ViewModel) -> Unit, onFailure: (ViewModel) -> Unit) {
+        if (liked) likeLinkedinPost(post, onSuccess, onFailure) else dislikeLinkedinPost(post, onSuccess, onFailure)
+    }
 
     fun deleteGMBReply(post: ViewModel, onSuccess: (ViewModel) -> Unit, onFailure: (ViewModel) -> Unit)
 
@@ -57,6 +80,17 @@
 
     fun undoBoostMastodonPost(post: Post, viewType: Int, onSuccess: (Post, Int) -> Unit, onFailure: (Post, Int) -> Unit)
 
+    /**
+     * The viewType is passed on unchanged to the chosen action.
+     */
+    fun setMastodonPostLiked(post: Post, viewType: Int, liked: Boolean, onSuccess: (Post, Int) -> Unit, onFailure: (Post, Int) -> Unit) {
+        if (liked) likeMastodonPost(post, viewType, onSuccess, onFailure) else disLikeMastodonPost(post, viewType, onSuccess, onFailure)
+    }
+
+    fun setMastodonPostBoosted(post: Post, viewType: Int, boosted: Boolean, onSuccess: (Post, Int) -> Unit, onFailure: (Post, Int) -> Unit) {
+        if (boosted) boostMastodonPost(post, viewType, onSuccess, onFailure) else undoBoostMastodonPost(post, viewType, onSuccess, onFailure)
+    }
+
     //   For Bluesky
     fun likeBlueskyPost(post: BlueskyPost, viewType: Int, onSuccess: (BlueskyPost, Int) -> Unit, onFailure: (BlueskyPost, Int) -> Unit)
 
@@ -67,6 +101,17 @@
     fun undoRepostBlueskyPost(post: BlueskyPost, viewType: Int, onSuccess: (BlueskyPost, Int) -> Unit, onFailure: (BlueskyPost, Int) -> Unit)
 
     /**
+     * The viewType is passed on unchanged to the chosen action.
+     */
+    fun setBlueskyPostLiked(post: BlueskyPost, viewType: Int, liked: Boolean, onSuccess: (BlueskyPost, Int) -> Unit, onFailure: (BlueskyPost, Int) -> Unit) {
+        if (liked) likeBlueskyPost(post, viewType, onSuccess, onFailure) else disLikeBlueskyPost(post, viewType, onSuccess, onFailure)
+    }
+
+    fun setBlueskyPostReposted(post: BlueskyPost, viewType: Int, reposted: Boolean, onSuccess: (BlueskyPost, Int) -> Unit, onFailure: (BlueskyPost, Int) -> Unit) {
+        if (reposted) repostBlueskyPost(post, viewType, onSuccess, onFailure) else undoRepostBlueskyPost(post, viewType, onSuccess, onFailure)
+    }
+
+    /**
      * Bluesky is the only network with a delete declared here; the Mastodon delete exists only on
      * the implementing class.
      */
